Fetching the user's profile should always end in a clear answer for the screen that asked. Today a request whose params hold no sessionid still goes out, and only fails once a reply is in. A reply whose profile cannot be converted reaches neither the success nor the failure callback. The sessionid saved with the profile is also read from the caller's map after the wait, so it can differ from the one the request started with. Refuse such a request at once, save the sessionid the request started with, and report every unreadable reply as a failure, with some text and nothing stored.

Everything interesting in postShowToast happens in the success callback. It builds a JSONObject from params to get the sessionid, takes the "data" object from the reply, puts the sessionid into it, has fastjson turn the resulting string into a LoginEntity, writes four values through SharedUtil and calls getUserInfoSuccess. One try block surrounds all of that, and its only catch is for the checked org.json JSONException.

That catch is too narrow for the conversion step. JSON.parseObject signals a value it cannot convert with an unchecked exception, which is not the org.json type. Suppose the params hold sessionid "abc" and the reply is {"data":{"nickname":"Ann","sex":"x"}}. If sex is numeric in LoginEntity, which it probably is given that it goes to setInteger, the conversion throws, the catch does not match, and the exception leaves the callback. Nothing is stored, which is right, but neither getUserInfoSuccess nor getUserInfoFailed is called from here. What the caller of the callback then does with the exception still has to be checked; either way the view learns nothing from this code.

The second weakness is when the sessionid is read. The map belongs to the caller, and the lookup runs only once the reply has arrived. With an empty map the request is sent anyway, and a successful reply is then thrown away because getString finds no sessionid. With a map holding "abc" that the caller changes to "def" while waiting, the merged profile is stored with "def", although the request was started with "abc". The stored userEntity then pairs a profile with a session that did not fetch it.

I want to read the sessionid before postDataProgress is called and keep it in a final local that the listener captures. The lookup stays the same expression, so a value accepted today is accepted in the same way. For the empty map, getString throws before anything is sent, the view gets getUserInfoFailed with that exception's message, and the method returns. For the "abc" then "def" case, "abc" is what ends up in both the stored string and the LoginEntity. Copying the whole map would also fix the second case, but it would leave the pointless request in place.

For the reply, the simplest idea is to widen the existing catch to Exception and leave the rest alone. I reject that because the block also contains the SharedUtil writes and the call to getUserInfoSuccess. A bug in the view's own success handling would then come back to it as getUserInfoFailed, after isLogin has already been set to "1". So I split the callback: the try covers only turning the reply into a string and a LoginEntity, and the writes and the success call follow it. Exceptions from those later steps go on propagating as they do now.

With that split, the reply with sex "x" lands in the broad catch, the view is told it failed, and the early return keeps every SharedUtil write from running. A good reply such as {"data":{"nickname":"Ann","sex":1}} gives the same results as before: nickname, sex, userEntity and isLogin are written in that order with the same keys, and the view then receives the same user object.

A broader catch brings in exceptions without a message, for instance a NullPointerException from a null reply string. Passing getMessage() straight on would hand the view a null text. Both failure paths therefore go through one small private method, which prints the stack trace, keeps the existing check on getUserInfo, and falls back to the exception's toString() when there is no message. Texts that views get today for a missing "data" object stay as they are.

Callers notice one difference in timing: for params without a sessionid, getUserInfoFailed now runs before postShowToast returns. MemberMessageActivity starts its fetch with TUrl.USER and a params map, and probably puts the sessionid in it beforehand. What I still need to check is that postDataProgress does not itself add the sessionid to the map, since such a caller would now be refused. I also leave alone what happens if getSex returns null, because that depends on how setInteger treats it.

Tests should pin down four things. An empty params map yields one failure and no call to postDataProgress. A map altered between sending and the reply still stores the first sessionid. An unconvertible field yields one failure with a non-null text and leaves the stored values untouched. An exception thrown inside getUserInfoSuccess does not turn into a failure call.

@@ -2,7 +2,8 @@
  * Fetches the user's profile by POST, merges the request's sessionid into the returned "data"
  * object, and stores the result in SharedUtil before telling the IGetUserInfo view. The stored
  * "userEntity" string and the LoginEntity handed to the view are built from the same merged JSON,
- * so both carry the sessionid.
+ * so both carry the sessionid. The sessionid is taken before the request goes out, and a reply that
+ * cannot be read as a profile is reported to the view with nothing stored.
  */
 package com.cyrania.app.mvp.presenter;
 
@@ -29,37 +30,46 @@
     }
     /**
      * Takes a Map of params, so it overloads rather than overrides the base postShowToast, which
-     * takes a String.
+     * takes a String. Params without a sessionid are refused at once: the view is told it failed
+     * before this method returns, and no request is sent.
      */
     public void postShowToast(Context context,String api, String msg, Map params, FragmentManager fm) {
+
+        // The sessionid comes from the request params, not the response. It is read before sending,
+        // so the stored profile keeps the one this request started with even if the caller changes
+        // the map while waiting.
+        final String sessionid;
+        try {
+            sessionid = new JSONObject(params).getString("sessionid");
+        } catch (JSONException e) {
+            reportFailed(e);
+            return;
+        }
 
         getData.postDataProgress(context, api, msg, params, new IGetDataListener() {
             @Override
             public void success(String result) {
+                String s;
+                LoginEntity user;
                 try {
-                    // The sessionid comes from the request params, not the response. A params map
-                    // without it throws here, so nothing is stored and the view is told it failed.
-                    String sessionid = new JSONObject(params).getString("sessionid");
-
                     // A missing "data" object throws before any SharedUtil write, so the stored
                     // login state is left unchanged on that path.
                     JSONObject data = new JSONObject(result).getJSONObject("data");
                     data.put("sessionid",sessionid);
-                    String s = data.toString();
-                    LoginEntity user = JSON.parseObject(s, LoginEntity.class);
-                    SharedUtil.setString("nickname",user.getNickname());
-                    SharedUtil.setInteger("sex",user.getSex());
-                    SharedUtil.setString("userEntity",s);
-                    // isLogin is stored as the string "1" and written only after the profile
-                    // fields.
-                    SharedUtil.setString("isLogin","1");
-                    getUserInfo.getUserInfoSuccess(user);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if(getUserInfo!=null){
-                        getUserInfo.getUserInfoFailed(e.getMessage());
-                    }
+                    s = data.toString();
+                    user = JSON.parseObject(s, LoginEntity.class);
+                } catch (Exception e) {
+                    // Not only JSONException: fastjson throws unchecked exceptions for values it
+                    // cannot convert.
+                    reportFailed(e);
+                    return;
                 }
+                SharedUtil.setString("nickname",user.getNickname());
+                SharedUtil.setInteger("sex",user.getSex());
+                SharedUtil.setString("userEntity",s);
+                // isLogin is stored as the string "1" and written only after the profile fields.
+                SharedUtil.setString("isLogin","1");
+                getUserInfo.getUserInfoSuccess(user);
             }
 
             @Override
@@ -71,4 +81,16 @@
         }, context, fm);
     }
 
+    /**
+     * Tells the view that the fetch gave no usable profile. Some runtime exceptions carry no
+     * message, so their class name is passed on instead.
+     */
+    private void reportFailed(Exception e) {
+        e.printStackTrace();
+        if(getUserInfo!=null){
+            String error = e.getMessage();
+            getUserInfo.getUserInfoFailed(error!=null ? error : e.toString());
+        }
+    }
+
 }
